Reading the remap binning result gets more expensive with every distinct value in the column. Each read builds a bin for every raw value seen so far, sorts all of them, then throws away everything past the configured maximum. On a column of mostly unique values that is nearly all the work, and it repeats on every read. A read should only build ungrouped bins that can actually appear in the result. Everything a reader gets must stay as it is: the bins, their order including ties, group members, total and distinct count.

Today the analyzer keeps one map from raw value to a boxed row count, and getResult does everything else. It walks the whole map, adds up the total, looks up each value's group, creates a Bin for each value, collects grouped ones per group, sorts the remaining bins together with the group bins, and copies out at most maxBins of them. The counting is fine; the trouble is that the reading side starts from nothing each time and creates its output objects before it knows which ones it needs.

The cost sits with the ungrouped values. A group can only hold values that the strategy lists for it, so the grouped side is bounded by configuration. The ungrouped side is bounded only by the data. If a column holds identifiers, almost every row adds an entry, and every later read creates a Bin for it that the cut discards. Whether a read happens often is up to the surrounding program, but the method is meant to be callable at any point, so it should not punish that.

My approach is to settle a value's group once, when the value is first seen. Each distinct value gets a small mutable tally holding the value and its row count. The main map leads from the value to its tally, and on creation the tally is also filed in one of two places: a list of ungrouped tallies, or a list belonging to its group. After that, counting a row is one map lookup and an increment, and a read finds the values already separated. The running total moves into a field next to them, since it no longer falls out of a walk over all entries.

On a read I copy the ungrouped tallies, sort them by rows, and turn only the leading maxBins into Bin objects. Then I append one bin for each group and leave the existing final sort and cut in place. This is safe because an ungrouped value that already has maxBins ungrouped values ahead of it cannot move up when groups join the ranking; groups can only push it further down. Group bins are still all built, with their members, because there are only as many as the strategy defines.

I considered keeping the single count map and merely ranking its entries before creating bins. That would avoid the discarded Bin objects, but each read would still look up the group of every distinct value and add the total again. Splitting two count maps during analyze would remove that too, at the price of a group lookup for every row. Filing the shared tally on first sight costs the group lookup once per distinct value. A bounded heap would avoid sorting all ungrouped tallies, but it needs an explicit first-seen index to get ties right, and I do not think that complexity is justified yet. So a read still grows with the number of ungrouped values through the copy and sort; what goes away is building bins for them.

Tie order is the part most easily broken. At present, equal counts come out with ungrouped values first, in first-seen order, followed by groups in the order their first member appeared. The ungrouped list grows in first-seen order, the grouped map is a LinkedHashMap filled at the same moment, and both sorts are stable, so the same order comes out. Members within a group also stay in first-seen order because each list is only appended to. The main map no longer supplies any order, so a plain HashMap is enough there.

Take the groups Fruit=[apple, pear] with apple 3, pear 2 and kiwi 4. Both versions rank Fruit 5 ahead of kiwi 4, with total 9 and distinct count 3. With maxBins set to 1, the new lines still build the kiwi bin, since it leads the ungrouped list, and the final cut then leaves only Fruit. Now add 1,000 ungrouped identifiers with one row each in place of kiwi, and set maxBins to 10. The present lines create 1,003 bins: 1,000 identifiers, two members and Fruit. The new lines create 13: ten identifiers, two members and Fruit. Both return Fruit followed by the first nine identifiers seen.

The limits behave as they do now. A maximum of zero gives an empty list with the total and distinct count intact, and a negative one still fails in subList, only at the earlier cut. A null value remains a legal key in both HashMap and LinkedHashMap, so it is counted like any other. The distinct count is still the size of the main map, and the total still includes rows whose bin is cut.

The register hands a new RemapBinner straight to a BinAnalyzer, and neither the constructor nor any public method changes shape, so nothing there has to move. Results also stay independent of later counting: every read creates fresh bins from the numbers at that moment, and the tallies themselves never leave the class. Because tallies are mutable, that matters more than it did with boxed counts, and it is why the type is private and nested.

Tests should pin the visible result rather than the bookkeeping. The useful cases are a tie between an ungrouped value and a group, ties among ungrouped values that straddle the cut, a group whose members first appear in different batches, and a maximum of zero. I would also read a result, analyze another batch and read again, checking that the first result keeps its numbers while the second includes both batches. The identifier example above makes a good case for the cut, since it fails if the early selection drops or reorders anything.

@@ -1,7 +1,8 @@
 /*
  * The constructor inverts the strategy's groups into a value-to-group lookup, and analyze counts
- * raw values per row across batches. getResult folds the counts into bins each time it is called,
- * so results can be read at any point without changing the counts.
+ * raw values per row across batches, filing each value under its group when it is first seen.
+ * getResult builds bins for the groups and the largest ungrouped values each time it is called, so
+ * results can be read at any point without changing the counts.
  */
 package com.vallalor.loom.analyzers.remapBinner;
 
@@ -33,10 +34,19 @@
      */
     private final Map<Object, String> groupOf = new HashMap<>();
     /**
-     * Rows per distinct raw value, in first-seen order; the stable sort below keeps that order
-     * among ties.
+     * The tally of each distinct raw value.
      */
-    private final Map<Object, Long> counts = new LinkedHashMap<>();
+    private final Map<Object, Tally> counts = new HashMap<>();
+    /**
+     * The same tallies split by how they are binned, in first-seen order; the stable sorts below
+     * keep that order among ties.
+     */
+    private final List<Tally> ungrouped = new ArrayList<>();
+    private final Map<String, List<Tally>> grouped = new LinkedHashMap<>();
+    /**
+     * Counts every row, including rows whose bin is later cut off by maxBins.
+     */
+    private long total = 0;
     private long version = 0;
 
     public RemapBinner(FieldLookup fieldLookup, RemapBinStrategy strategy) {
@@ -60,7 +70,8 @@
         AbstractColumnProvider column = fieldLookup.findColumn(batch);
         if (column != null) {
             for (int row = 0; row < column.getSize(); row++) {
-                counts.merge(ColumnProviderHelpers.getValueFromRowIndex(column, row), 1L, Long::sum);
+                counts.computeIfAbsent(ColumnProviderHelpers.getValueFromRowIndex(column, row), this::open).rows++;
+                total++;
             }
         }
         version++;
@@ -68,28 +79,47 @@
 
     @Override
     public synchronized AnalysisResult getResult() {
-        Map<String, List<Bin>> members = new LinkedHashMap<>();
-        List<Bin> bins = new ArrayList<>();
-        long total = 0;
-        for (Map.Entry<Object, Long> entry : counts.entrySet()) {
-            // total counts every row, including rows whose bin is later cut off by maxBins.
-            total += entry.getValue();
-            String group = groupOf.get(entry.getKey());
-            Bin single = Bin.ofValue(entry.getKey(), entry.getValue(), null);
-            if (group != null) {
-                members.computeIfAbsent(group, g -> new ArrayList<>()).add(single);
-            } else {
-                bins.add(single);
-            }
-        }
+        // An ungrouped value behind maxBins others cannot reach the result, so it gets no bin.
+        List<Tally> ranked = new ArrayList<>(ungrouped);
+        ranked.sort((a, b) -> Long.compare(b.rows, a.rows));
+        List<Bin> bins = toBins(ranked.subList(0, Math.min(ranked.size(), strategy.getMaxBins())));
         // Group bins are appended after the ungrouped ones, each carrying the summed row count and
         // the number of member values.
-        members.forEach((group, values) -> bins.add(new Bin(group, group,
-                values.stream().mapToLong(Bin::getCount).sum(), values.size(), values, null, null)));
+        grouped.forEach((group, tallies) -> bins.add(new Bin(group, group,
+                tallies.stream().mapToLong(tally -> tally.rows).sum(), tallies.size(), toBins(tallies), null, null)));
         // Example: groups Fruit=[apple, pear] with counts apple 3, pear 2 and kiwi 4 give bins
         // Fruit 5 and kiwi 4. The total is 9, and the distinct count is 3, counting raw values.
         bins.sort((a, b) -> Long.compare(b.getCount(), a.getCount()));
         return new BinningResult(version, new ArrayList<>(bins.subList(0, Math.min(bins.size(), strategy.getMaxBins()))),
                 total, counts.size(), null);
     }
+
+    /**
+     * Starts the tally of a value seen for the first time and files it under its group, if any.
+     */
+    private Tally open(Object value) {
+        Tally tally = new Tally(value);
+        String group = groupOf.get(value);
+        List<Tally> tallies = group == null ? ungrouped : grouped.computeIfAbsent(group, g -> new ArrayList<>());
+        tallies.add(tally);
+        return tally;
+    }
+
+    private static List<Bin> toBins(List<Tally> tallies) {
+        List<Bin> bins = new ArrayList<>();
+        tallies.forEach(tally -> bins.add(Bin.ofValue(tally.value, tally.rows, null)));
+        return bins;
+    }
+
+    /**
+     * The rows counted so far for one raw value.
+     */
+    private static final class Tally {
+        private final Object value;
+        private long rows;
+
+        private Tally(Object value) {
+            this.value = value;
+        }
+    }
 }
